The bookshelf tests say more than they check. The persistence test claims that keys carry the world name and that broken shelves are forgotten, but it never reads the nether shelf's saved key. It never checks what the restart loaded, and after reopening it only looks at one slot. The empty-shelf test claims nothing is kept but never looks past the close. So a shelf saved under the wrong world, a lost slot 0, or a broken shelf that stays on record could slip through. The tests should pin each of these promises.

The persistence test walks a shelf through a full life. Alex opens it, puts a book in slot 0 and seven paper in slot 3, closes it and opens it again. A second shelf in the nether gets a feather in slot 2. The plugin is then disabled, and a few keys are read back from the saved config. A restart follows, and both shelves are broken. Each break is expected to drop its contents in the right world. The comments make several claims along the way, and only some of them are backed by an assertion.

The first gap is the reopen. The test checks only that slot 3 holds the paper. It does not check that the click was cancelled the second time. It does not check that the inventory still has five slots, or that the book in slot 0 survived. A regression that rebuilt the inventory from scratch and kept only the last item would still pass. I want the reopen to hold the same checks as the first open, plus both stored items.

The second gap is the saved config. The comment says keys are world_x_y_z followed by the slot plus one. A later comment says the nether shelf drops its feather in the nether "so the world name in the saved key is used". Yet only keys under world_2_64_-3 are read. The nether shelf put its feather in slot 2, so under that rule it must appear as bookshelfs.world_nether_1_64_1.3. Its empty slot 0 must have no .1 entry. Reading those two keys ties the comment to an assertion. It also catches the case where every shelf is saved under the overworld's name. In that case the current test would still pass as long as loading happened to guess the right world.

Third, nothing checks what start() actually loaded. The test empties BookShelfs.shelfs before start() so that only the config can refill it. The test then goes straight to breaking blocks. I want to assert right after start() that shelfs holds exactly two records. One should be at the overworld block 2, 64, -3 and the other at the nether block 1, 64, 1. I compare with s.getLocation().equals(...), as the empty-shelf test already does. The expected locations come from getBlockAt(...).getLocation() on the matching world. The netherShelf variable is reassigned later, so it cannot be captured in a lambda. I take two fresh, effectively final locals for the two locations instead.

Fourth, breaking. The final check says both shelves were broken, so the next start finds none. That only proves the save was empty after both breaks. It does not show that a break forgets its record at once. Calling BlockBreakEvent does not change the block's type here, so the block stays a bookshelf. A plugin that kept the record after the drop would hand out the book and the paper a second time on a second break. So after the first break I assert that no record remains at the overworld location. Then I break the same block again and expect items() to still hold exactly two stacks. Under the present lines the block is broken only once, so a duplicating plugin would still leave two items in the world and the test would never notice. Under the new lines that becomes a failure on the size check.

Fifth, the nether drop. The current assertion takes nether.getEntities().get(0) and checks it is the feather. If the plugin also dropped a copy in the overworld, or dropped extra items in the nether, that line would still pass. I add that the nether holds exactly one entity. I also add that items() in the overworld is still at two, the book and the paper. The test already leans on get(0) being the feather, so one entity is what the test already expects the nether to hold.

The empty-shelf test has the mirror problem. It opens a new shelf, closes it and checks that shelfs has no record and that clicks no longer has alex. The second check is weak, because it passes just as well if alex was never put into clicks at all. Asserting containsKey(alex) while the inventory is open makes the removal meaningful.

The same test also stops before the save. "Not kept" should hold across a restart too. So I disable the plugin and read the config. I expect nothing under bookshelfs.world_7_64_7, since that block is only used here. Then I follow the same pattern as the persistence test: empty shelfs, call start(), and check that no record came back for that location. Calling start() again also leaves the plugin enabled, the same as at the end of the persistence test, so whatever the shared setup does afterwards sees the same state as before.

I considered building one helper that reads a shelf's record by location and reusing it everywhere. The file does this comparison inline with a stream and noneMatch, though, and the added checks fit the same shape without a new abstraction. I also considered asserting a null for the empty slot 1 in the reopened inventory. That depends on how the test host's inventory reports empty slots, which I would still have to check. The saved-key check already covers empty slots through the missing .2 entry, so I leave it out.

For a worked example, take the nether shelf with a feather in slot 2. Under the present lines the only thing asserted about it is the entity found in the nether after the restart. Under the new lines the config must contain a feather at bookshelfs.world_nether_1_64_1.3 and nothing at .1. After start() a record must exist at nether 1, 64, 1, and after its break the nether must hold one entity while the overworld count stays at 2. For the overworld shelf, a second break of 2, 64, -3 must leave items() at 2 rather than 4.

None of this loosens an existing assertion. The slot-order check of the dropped book and paper stays. So does the final check that the last restart finds no shelves. The edits are confined to the two bookshelf tests, because every added check serves the same promise: what the comments say about saving, loading and forgetting shelves is actually checked.

@@ -52,8 +52,12 @@
 		inventory.setItem(3, new ItemStack(Material.PAPER, 7));
 		alex.closeInventory();
 		server.tick(1);
-		clickBlock(alex, shelf);
-		assertEquals(new ItemStack(Material.PAPER, 7), alex.getHandle().openInventory.getItem(3));
+		assertTrue(clickBlock(alex, shelf).isCancelled());
+		// Reopening shows the same five slots with the book and the paper where they were left.
+		Inventory reopened = alex.getHandle().openInventory;
+		assertEquals(5, reopened.getSize());
+		assertEquals(new ItemStack(Material.BOOK), reopened.getItem(0));
+		assertEquals(new ItemStack(Material.PAPER, 7), reopened.getItem(3));
 		alex.closeInventory();
 		Block netherShelf = server.getWorld("world_nether").getBlockAt(1, 64, 1);
 		netherShelf.setType(Material.BOOKSHELF);
@@ -69,17 +73,30 @@
 		assertEquals(new ItemStack(Material.BOOK), saved.getItemStack("bookshelfs.world_2_64_-3.1"));
 		assertNull(saved.get("bookshelfs.world_2_64_-3.2"));
 		assertEquals(new ItemStack(Material.PAPER, 7), saved.getItemStack("bookshelfs.world_2_64_-3.4"));
+		// The nether shelf is saved under its own world name, its feather from slot 2 as .3.
+		assertEquals(new ItemStack(Material.FEATHER), saved.getItemStack("bookshelfs.world_nether_1_64_1.3"));
+		assertNull(saved.get("bookshelfs.world_nether_1_64_1.1"));
 
 		// shelfs is static and outlives the disable, so it is emptied first and start() can only
 		// fill it from the saved config.
 		BookShelfs.shelfs = new LinkedList<>();
 		start();
+		// The restart brings both shelves back from the config, each in its own world.
+		Location overworldShelf = world.getBlockAt(2, 64, -3).getLocation();
+		Location netherShelfAt = server.getWorld("world_nether").getBlockAt(1, 64, 1).getLocation();
+		assertEquals(2, BookShelfs.shelfs.size());
+		assertTrue(BookShelfs.shelfs.stream().anyMatch(s -> s.getLocation().equals(overworldShelf)));
+		assertTrue(BookShelfs.shelfs.stream().anyMatch(s -> s.getLocation().equals(netherShelfAt)));
 		CraftPlayer bob = join("Bob", UUID.randomUUID());
 		call(new BlockBreakEvent(block(2, 64, -3, Material.BOOKSHELF), bob));
 		List<ItemStack> dropped = new ArrayList<>();
 		items().forEach(item -> dropped.add(item.getItemStack()));
 		// Breaking the shelf drops its contents in slot order, the book and then the paper.
 		assertEquals(Arrays.asList(new ItemStack(Material.BOOK), new ItemStack(Material.PAPER, 7)), dropped);
+		// The broken shelf is forgotten at once, so breaking the block again drops nothing more.
+		assertTrue(BookShelfs.shelfs.stream().noneMatch(s -> s.getLocation().equals(overworldShelf)));
+		call(new BlockBreakEvent(world.getBlockAt(2, 64, -3), bob));
+		assertEquals(2, items().size());
 		CraftWorld nether = server.getWorld("world_nether");
 		netherShelf = nether.getBlockAt(1, 64, 1);
 		netherShelf.setType(Material.BOOKSHELF);
@@ -87,6 +104,9 @@
 		// The nether shelf drops its feather in the nether world, so the world name in the saved
 		// key is used.
 		assertEquals(new ItemStack(Material.FEATHER), ((Item) nether.getEntities().get(0)).getItemStack());
+		// It is the only drop there, and the overworld still holds just the book and the paper.
+		assertEquals(1, nether.getEntities().size());
+		assertEquals(2, items().size());
 
 		server.getPluginManager().disablePlugin(plugin);
 		BookShelfs.shelfs = new LinkedList<>();
@@ -100,12 +120,22 @@
 		CraftPlayer alex = join("Alex", UUID.randomUUID());
 		Block shelf = block(7, 64, 7, Material.BOOKSHELF);
 		clickBlock(alex, shelf);
+		// While the shelf is open the player is tracked in clicks.
+		assertTrue(BookShelfs.clicks.containsKey(alex));
 		alex.closeInventory();
 
 		// A shelf closed with nothing in it leaves no record, and the closing player is removed
 		// from clicks.
 		assertTrue(BookShelfs.shelfs.stream().noneMatch(s -> s.getLocation().equals(shelf.getLocation())));
 		assertFalse(BookShelfs.clicks.containsKey(alex));
+
+		// Nor is it written on disable, so a restart does not bring it back.
+		server.getPluginManager().disablePlugin(plugin);
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(LifecycleTest.CONFIG);
+		assertNull(saved.get("bookshelfs.world_7_64_7"));
+		BookShelfs.shelfs = new LinkedList<>();
+		start();
+		assertTrue(BookShelfs.shelfs.stream().noneMatch(s -> s.getLocation().equals(shelf.getLocation())));
 	}
 
 	@Test
